A request context carries a timestamp and the text of the requester's time zone, but only hands them back separately. Anyone who wants to know what time it was for the person making the request has to combine them by hand, and must cope with missing or unrecognised zone text, which Java silently treats as GMT. Let the request context give its own moment as readable text in its own zone, with the offset shown, and let callers find out whether the zone text names a real zone. The JSON and Parcel forms must stay as they are.

The class holds two values that only mean something to a human together: requestTimestamp, a long, and requestTimeZone, a String. Today getRequestTimestamp returns the bare number, and setRequestTimeZone stores whatever text it is given without looking at it. A reader who wants the requester's wall-clock time has to fetch both, turn the text into a zone and format the number. That work belongs beside the fields, since it depends on nothing else.

The awkward part is the zone text. TimeZone.getTimeZone never reports failure: given an id it does not know, it returns GMT. A caller who passes "Mars/Base" gets a perfectly usable zone and a time that looks plausible but is not the requester's. Given null, it may simply throw. So I want two things: a lookup that admits when the text names nothing, and a formatted time built on top of it.

For the lookup I add resolveRequestTimeZone, which returns a TimeZone or null. It returns null for null text, and also when the answer has the id "GMT" although the text asked for something else. Comparing the returned id with the requested one is enough, and avoids searching the whole list from TimeZone.getAvailableIDs, which would also wrongly reject custom ids such as "GMT+08:00". Empty text falls out of the same comparison, because it is not "GMT" either.

I also accept a bare offset. Because the setter takes any string, text like "+08:00" is a reasonable thing to find there, and TimeZone alone would turn it into GMT. Putting "GMT" in front makes it a custom id the standard library understands. Text is trimmed before the lookup, but the stored field is never rewritten, so getRequestTimeZone keeps returning exactly what was set. I do not try to guess at other spellings; those resolve to null.

The formatted time comes from formatRequestTime. When the zone cannot be resolved I fall back to GMT instead of returning null, because the instant is still known and the offset printed at the end keeps the text truthful. The device's default zone would be a worse fallback: it would present one machine's local time as though it were the requester's. Callers who need to tell a real GMT request from a fallback can ask resolveRequestTimeZone.

The timestamp needs one decision of its own. The comment in toJson already says that it is written as 0 when it was never set, so 0 serves as the unset value. Formatting it would give a date in 1970 (or the last evening of 1969 west of Greenwich), which is noise. I return null there. The cost is that a request made at exactly the epoch cannot be formatted, and I accept that.

The number has to be milliseconds for this to be right. The exception logging code stamps the context with System.currentTimeMillis(), which agrees. Values that arrive through JSON probably follow the same unit, but that still has to be checked with whoever produces them; seconds would show up as dates in January 1970.

Take a timestamp of 1700000000000 with the zone text "Asia/Shanghai". At present the class can only return that number and that string. With the new method, formatRequestTime gives "2023-11-15T06:13:20.000+0800", already the next day compared with GMT. With the same timestamp and "-05:00", the lookup uses "GMT-05:00" and the text is "2023-11-14T17:13:20.000-0500". A direct TimeZone.getTimeZone("-05:00") would have produced GMT and a time five hours off the requester's clock.

With "Mars/Base" the lookup returns null and the text is "2023-11-14T22:13:20.000+0000". Region ids also bring daylight saving with them: 1720000000000 in "America/New_York" gives "2024-07-03T05:46:40.000-0400", not -0500. That is a reason to go through TimeZone instead of adding a fixed number of hours myself.

For the pattern I use the Z letter, which prints an offset such as +0800. The XXX form would print +08:00, but older Android releases do not accept it in SimpleDateFormat, and I see no need to narrow the supported platforms for a colon. Locale.US keeps the digits plain whatever the device language is. I build the SimpleDateFormat on each call because it is not safe to share between threads, and this is not a path where that cost should matter.

I deliberately keep the derived text out of toJson. A service context embeds this object's JSON in its own, so an extra key would travel wherever that goes, and it would duplicate information already present in the two fields. The comment in toJson gains a sentence saying so, and the description at the top of the file mentions the new ability. No field is introduced, so there is nothing extra to parcel. Existing getters and setters keep their signatures; I avoid a setRequestTimeZone overload taking a TimeZone, since a call with a literal null would then become ambiguous.

A test should pin down the examples above, together with null, empty and padded zone text. It should check that "GMT" itself resolves to a zone while "+99:00" does not, that a timestamp of 0 formats to null, and that an unresolved zone produces an offset of +0000. It is also worth asserting that getRequestTimeZone still returns " +08:00 " untouched after formatting, and that toJson has the same keys before and after the call. Running one case under a default locale with non-Latin digits guards the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's id, name, time zone text and a long timestamp, and converts them to and from
  * JSON and a Parcel. toString prints the toJson text and falls back to the default Object text if
- * building it throws.
+ * building it throws. It can also look up the zone its time zone text names and give the timestamp
+ * as readable text in that zone; neither is part of the JSON or the Parcel.
  */
 package com.fenvovel.foundation.vo;
 
@@ -11,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p> The class represents a request context
  *
@@ -18,6 +24,12 @@
  */
 
 public class RequestContext implements JsonPacket {
+
+    /** The id TimeZone uses for GMT, and the prefix of its custom offset ids. */
+    private static final String GMT_ID = "GMT";
+
+    /** Date, time and numeric offset, for example 2023-11-15T06:13:20.000+0800. */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String requestId;
     private String requestName;
@@ -64,12 +76,60 @@
         this.requestTimeZone = requestTimeZone;
     }
 
+    /**
+     * Looks up the zone that the time zone text names. Besides the ids TimeZone knows, a bare
+     * offset such as +08:00 is accepted and read as GMT+08:00. The stored text is not changed.
+     *
+     * @return the zone, or null when the text is missing or names no known zone
+     */
+    public TimeZone resolveRequestTimeZone() {
+        if (requestTimeZone == null) {
+            return null;
+        }
+
+        String zoneId = requestTimeZone.trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = GMT_ID + zoneId;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when asked for.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+
+        return timeZone;
+    }
+
     public long getRequestTimestamp() {
         return requestTimestamp;
     }
 
     public void setRequestTimestamp(long requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Gives the timestamp, taken as milliseconds since the epoch, as text in the request's own
+     * zone. GMT is used when the zone cannot be resolved; the offset at the end of the text always
+     * shows which zone applied.
+     *
+     * @return the text, or null when the timestamp is 0, meaning it was never set
+     */
+    public String formatRequestTime() {
+        if (requestTimestamp == 0L) {
+            return null;
+        }
+
+        TimeZone timeZone = resolveRequestTimeZone();
+        if (timeZone == null) {
+            timeZone = TimeZone.getTimeZone(GMT_ID);
+        }
+
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(requestTimestamp));
     }
 
     @Override
@@ -89,7 +149,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // Null string fields are left out because JSONObject.put removes a key given null. The
-        // timestamp is always written, as 0 when it was never set.
+        // timestamp is always written, as 0 when it was never set. The text from formatRequestTime
+        // is not written, since it follows from the timestamp and the time zone.
         jsonObject.put("requestId", this.requestId);
 
         jsonObject.put("requestName", this.requestName);
